The continuation that keeps a sequential ad load going has its stop rule written out twice, once for rewarded ads and once for interstitials, and the choice between the two hangs on a bare 0 that is explained only in a short remark above the class. Anyone adjusting when the chain ends must remember both copies, or the two ad types will drift apart. Please restructure it so the decision to continue exists once and the meaning of the selector is clear where it is stored. Loading behaviour, accepted selector values and the constructor must stay exactly as they are.

The invoke method does two jobs at once. It decides whether the chain has another position to load, and it picks which kind of ad to request. Because the switch on switching_field sits outermost, the first job is repeated inside each branch: both copy $actualPos and $i into locals, both test whether the position plus one is below the count, and both then compute that sum again as an argument. The second set of locals even needs a 2 on the end of its names, since both sets share the scope of one switch.

Nothing is wrong with the result today, as the two comparisons agree. The weakness is that nothing keeps them in agreement. The rule for ending the chain does not depend on the ad type, yet a change to it in the rewarded branch would leave interstitials on the old rule, and the code would still compile and look plausible. The remark about loadImmediately being false also sits only in the rewarded branch, although the interstitial call passes false for the same purpose.

The selector is the other half of the problem. The switch compares against a plain 0, the field itself carries no explanation, and a reader has to go up to the line above the class to learn that 0 means rewarded and everything else means interstitial. I want that value to have a name, and the rule to be stated on the field that holds it.

So I turn the nesting inside out. The invoke method computes the next position once, compares it once with $i, and hands it to a small private method whose only concern is the ad type. That method holds the two AdCache calls side by side, which makes it easy to see that they take the same arguments in the same order. The loadImmediately remark moves above both calls, where it covers each of them.

I considered replacing the integer with an enum, or splitting the class into one continuation per ad type. Either would read well, but the constructor takes an int and the fields are public, so other code probably builds this object with a number and may read it back. Changing that type would push a tidy-up of one method out into its callers. A private constant gives the 0 its name without touching anything they can reach. For the same reason I leave the raw Function0 and the Object return type alone.

Take a rewarded chain with switching_field 0, $actualPos 1 and $i 3. Today the first case runs, 2 is below 3, and loadRewardedAds is called with position 2. With the new shape the next position is 2, the single check passes, and the same call goes out with 2. With $actualPos 2 and the same $i, both versions compare 3 with 3, start nothing and return Unit.

The edge that needs care is the default label. It catches every value other than 0, not just 1, so the new condition must test for the rewarded value and let all the rest fall to the interstitial call. Testing for 1 instead, or rejecting unknown values, would alter what a selector of 7 does: with $actualPos 0 and $i 2 it loads interstitial position 1 now, and it has to keep doing so. The comparison also stays strict, so a count of 0 or 1 with a starting position of 0 ends the chain at once. Unit is still returned whether or not a load starts, and an exception thrown by either load call still passes straight through invoke.

A test should pin both ad types against the same boundary: one position below the last loads, the last one does not. It should also check that a selector other than 0 and 1 goes to the interstitial side, and that the final argument is false for both kinds. Since the load methods are called statically on AdCache, such a test probably needs static mocking, which still has to be checked against the project's test setup.

@@ -11,8 +11,16 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-// Loads the next rewarded (0) or interstitial (other) ad once the current one is done.
+/**
+ * Loads the next ad of a chain once the current one is done. Whether the chain goes on is decided
+ * the same way for every ad type; switching_field only selects which type is requested.
+ */
 public final class AdLoadContinuation implements Function0 {
+    /**
+     * Value of switching_field that selects rewarded ads.
+     */
+    private static final int REWARDED_LOAD = 0;
+
     public final int $actualPos;
     public final String $actName;
     public final Activity $activity;
@@ -28,6 +36,10 @@
      */
     public final int $i;
     public final FullScreenLoadListener $listener;
+    /**
+     * Selects the ad type of the chain: 0 requests rewarded ads, any other value requests
+     * interstitial ads.
+     */
     public final int switching_field;
 
     public AdLoadContinuation(int actualPos, int i, Activity activity, String actName, String adPosition, String adId, int adLoadCount, FullScreenLoadListener listener, int switchingField) {
@@ -48,24 +60,24 @@
      */
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        switch (this.switching_field) {
-            case 0:
-                int $actualPos = this.$actualPos;
-                int $i = this.$i;
-                // The follow-up call always passes loadImmediately false, so the chain stays one
-                // request at a time.
-                if ($actualPos + 1 < $i) {
-                    AdCache.loadRewardedAds(this.$adLoadCount, $actualPos + 1, this.$activity, this.$listener, this.$actName, this.$adPosition, this.$adId, false);
-                }
-                return unit;
-            default:
-                int $actualPos2 = this.$actualPos;
-                int $i2 = this.$i;
-                if ($actualPos2 + 1 < $i2) {
-                    AdCache.loadInterstitialAds(this.$adLoadCount, $actualPos2 + 1, this.$activity, this.$listener, this.$actName, this.$adPosition, this.$adId, false);
-                }
-                return unit;
+        int nextPos = this.$actualPos + 1;
+        if (nextPos < this.$i) {
+            loadPosition(nextPos);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Requests the ad for the given position from AdCache, using the ad type selected by
+     * switching_field. The caller has already checked that the position is still wanted.
+     */
+    private void loadPosition(int pos) {
+        // The follow-up call always passes loadImmediately false, so the chain stays one request
+        // at a time.
+        if (this.switching_field == REWARDED_LOAD) {
+            AdCache.loadRewardedAds(this.$adLoadCount, pos, this.$activity, this.$listener, this.$actName, this.$adPosition, this.$adId, false);
+        } else {
+            AdCache.loadInterstitialAds(this.$adLoadCount, pos, this.$activity, this.$listener, this.$actName, this.$adPosition, this.$adId, false);
         }
     }
 }
